The wildcard wrapper's three accessors, for its type, its source and its readiness, each pass a large unexplained number through remainder arithmetic and then cast an untyped answer. Nothing in the code says which number belongs to which operation, so a mistyped digit compiles and fails only at run time, and the simplest accessor is as hard to follow as the hardest.

Make the accessors readable and independent of that arithmetic, and make it plain which operations the class answers by number. Numbered requests from elsewhere must keep giving the same answers, and no accessor's result may change.

The class has three accessors, and none of them says what it does. getType returns the result of dispatchInternal(429940), getSource uses 194014 and isReady uses 491574. That method takes the remainder of the number against an expression built from 0x93c5e499 and MersenneTwister.nextInt(), and switches on what is left. The answer comes back as Object, so each accessor casts it.

The numbers and the labels can be matched from the code alone. Taking label 1 from 429940 leaves 429939, taking 853 from 194014 leaves 193161, and taking 5556 from 491574 leaves 486018. These are 69, 31 and 78 times 6231. So the divisor is probably 6231 on every call, despite the name of the method that supplies part of it, and the three accessors land on cases 1, 853 and 5556 respectively.

That is a lot of working out to learn that getType returns the wrapped field. It is also fragile. Change one digit of 194014 and the code still compiles, but the remainder probably matches no label and the request falls to super.dispatch, whose answer the accessor then casts. The compiler has no way to help, because the link between accessor and operation exists only as arithmetic.

The cause is that one method does two jobs. It translates an outside number into a case id, and it also holds the work for each case. An accessor in the same class knows which operation it wants and has no need of the translation, yet the only way to the work is through it.

So I separate the two. The remainder moves into dispatch, the public entry point that really does receive numbers from outside. The switch becomes runCase, which takes an id that is already reduced. The labels get names, TYPE_CASE, SOURCE_CASE and READY_CASE, with the values 1, 853 and 5556 they have now. Those values have to stay, since other code may hold numbers that reduce to them.

With that in place, getType returns the field and isReady does its own comparison against Object. Their cases simply call them, so each piece of work is written once and the numbered route cannot drift from the typed one. There is no loop in this: the accessors do not call back into the switch for those two operations, and the class is not one whose accessors I am giving any new override point.

The source is the exception, and I treat it differently on purpose. Its case is long: it reads both bound arrays, checks that neither holds more than one entry, and has a separate branch for a lower bound. Lifting all of that into getSource would mean relocating a large block whose content does not change, and a reviewer would have to compare it line by line. Instead getSource calls runCase(SOURCE_CASE), which names the operation and skips the remainder.

What I do take out of that case is the branch for a wildcard without a lower bound. Today it sets source to null, then nests two conditions around the one assignment that matters. As adaptUpperBound it reads in order: no single upper bound gives null, an upper bound of Object gives null, anything else is adapted. The null checks, their key arithmetic and their name arguments are carried over as they stand, in the same order, because I have no reason to alter what a failed check reports.

I considered only naming the three large numbers and leaving the rest alone. That would document the accessors, but they would still depend on the divisor, and there would be two sets of constants, large numbers and small labels, whose agreement nobody could check by eye. Dropping the switch altogether is the other extreme. dispatch overrides a superclass method and probably serves calls from other classes, so the numbered route has to survive.

Take a wildcard written as ? extends Number. Its upper bounds are one entry, Number, and it has no lower bound. At present getSource turns 194014 into 853, takes the else branch, finds a length of 1 and a type that is not Object, and returns the adapter for Number. Afterwards it enters the same case by name, and adaptUpperBound passes both conditions and returns the adapter for Number. isReady is true before and after, since Number is not Object.

Now take a plain ?. Its single upper bound is Object. Today source starts as null and the inner condition is false, so getSource returns null; with the new helper the Object test returns null directly. isReady compares Object with Object and gives false either way. For ? super Integer the lower branch still supplies the source, and isReady is still false because the upper bound is Object.

A few details need care. An id that matches no label must still reach super.dispatch with the reduced id rather than the raw number, so runCase passes on exactly what it was given. The readiness case must still yield a boxed Boolean to numbered callers, which returning isReady() from a method typed Object does. And once every case returns or throws, the shared result variable has no purpose, so the switch can end the method by itself.

Callers need no change. TypeAdapters builds this wrapper whenever it meets a WildcardType, and the constructor call it uses is the same. The public field, the accessor signatures and the dispatch signature are the same too. The one thing that differs at run time is that the accessors no longer evaluate the divisor; if MersenneTwister.nextInt() is as steady as the arithmetic implies, nobody can notice that.

A test should pin the agreement between the two routes. For each of ?, ? extends Number and ? super Integer, obtained by reflection from declared fields, dispatch(429940) should return the same object as getType(), dispatch(491574) should equal isReady(), and dispatch(194014) should be null exactly when getSource() is null. It should also check the plain expectations: null source and false for ?, a source and true for ? extends Number, a source and false for ? super Integer. Comparing two sources for equality would depend on how adapters define it, which still has to be checked.

@@ -4,6 +4,11 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeWrapper extends TypeKey2 implements ValueSource3 {
+   /** Ids of the operations this class answers itself, as they stand once a request number is reduced. */
+   private static final int TYPE_CASE = 1;
+   private static final int SOURCE_CASE = 853;
+   private static final int READY_CASE = 5556;
+
    public final WildcardType wildcardType;
 
    public WildcardTypeWrapper(WildcardType wildcardType) {
@@ -13,14 +18,15 @@
       this.wildcardType = wildcardType;
    }
 
-   private Object dispatchInternal(int code, Object... args) {
-      int caseId = code % (0x93c5e499 ^ MersenneTwister.nextInt());
-      Object result;
+   /**
+    * Runs the operation with the given, already reduced id.
+    * Ids that this class does not answer are left to the superclass.
+    */
+   private Object runCase(int caseId, Object... args) {
       switch (caseId) {
-         case 1:
-            result = (Type) this.wildcardType;
-            break;
-         case 853: {
+         case TYPE_CASE:
+            return getType();
+         case SOURCE_CASE: {
             Type[] upperBounds = this.wildcardType.getUpperBounds();
             Type[] lowerBounds = this.wildcardType.getLowerBounds();
             if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
@@ -77,24 +83,9 @@
                   ValueChecks.checkNotNullValue(lowerBound, new String(chars2, 0, index2));
                   source = factory.adapterFor((Type) lowerBound);
                } else {
-                  int length = upperBounds.length;
-                  source = null;
-                  if (length == 1) {
-                     short key = (short) (KeyMask.get() ^ 0x2616);
-                     int seed = KeyMask.get();
-                     ValueChecks.checkNotNullValue(upperBounds,
-                           DoubleKeyDecoder.decode("", key, (short) ((seed | 0x50fd) & (~seed | ~20733))));
-                     Type type = (Type) ArrayHelpers.pickOrNull(upperBounds);
-                     if (!Equality.areEqual(type, Object.class)) {
-                        TypeAdapters factory = TypeKey2.factory;
-                        int seed2 = KeyOffset.get();
-                        ValueChecks.checkNotNullValue(type, OffsetDecoder.decode("", (short) (~-20358 & seed2 | ~seed2 & ~0x4f85)));
-                        source = factory.adapterFor(type);
-                     }
-                  }
+                  source = adaptUpperBound(upperBounds);
                }
-               result = (ContentMarker) source;
-               break;
+               return (ContentMarker) source;
             }
 
             short key = (short) (MersenneTwister.nextInt() ^ 0xffffe14e);
@@ -121,37 +112,59 @@
             String message = new StringBuilder(prefix).append(this.wildcardType).toString();
             throw new UnsupportedOperationException(message);
          }
-         case 5556: {
-            Type[] upperBounds = this.wildcardType.getUpperBounds();
-            int seed = MersenneTwister.nextInt();
-            ValueChecks.checkNotNullValue(upperBounds, MaskDecoder.decode("", (short) ((seed | 0xffff9729) & (~seed | ~-26839))));
-            boolean isObject = Equality.areEqual((Type) ResourceHolder2.first(upperBounds), Object.class);
-            result = !isObject;
-            break;
-         }
+         case READY_CASE:
+            return isReady();
          default:
             return super.dispatch(caseId, args);
       }
-      return result;
    }
 
    @Override
    public Object dispatch(int code, Object... args) {
-      return dispatchInternal(code, args);
+      // Only requests made by number need reducing; the accessors below name their operation.
+      int caseId = code % (0x93c5e499 ^ MersenneTwister.nextInt());
+      return runCase(caseId, args);
    }
 
    @Override
    public Type getType() {
-      return (Type) dispatchInternal(429940);
+      return this.wildcardType;
    }
 
    @Override
    public ContentMarker getSource() {
-      return (ContentMarker) dispatchInternal(194014);
+      return (ContentMarker) runCase(SOURCE_CASE);
+   }
+
+   /**
+    * Adapts the upper bound of a wildcard that has no lower bound.
+    *
+    * @return the adapted bound, or null when there is no single upper bound
+    *         or when that bound is Object, which narrows nothing
+    */
+   private static TypeKey2 adaptUpperBound(Type[] upperBounds) {
+      if (upperBounds.length != 1) {
+         return null;
+      }
+      short key = (short) (KeyMask.get() ^ 0x2616);
+      int seed = KeyMask.get();
+      ValueChecks.checkNotNullValue(upperBounds,
+            DoubleKeyDecoder.decode("", key, (short) ((seed | 0x50fd) & (~seed | ~20733))));
+      Type type = (Type) ArrayHelpers.pickOrNull(upperBounds);
+      if (Equality.areEqual(type, Object.class)) {
+         return null;
+      }
+      TypeAdapters factory = TypeKey2.factory;
+      int seed2 = KeyOffset.get();
+      ValueChecks.checkNotNullValue(type, OffsetDecoder.decode("", (short) (~-20358 & seed2 | ~seed2 & ~0x4f85)));
+      return factory.adapterFor(type);
    }
 
    @Override
    public boolean isReady() {
-      return (Boolean) dispatchInternal(491574);
+      Type[] upperBounds = this.wildcardType.getUpperBounds();
+      int seed = MersenneTwister.nextInt();
+      ValueChecks.checkNotNullValue(upperBounds, MaskDecoder.decode("", (short) ((seed | 0xffff9729) & (~seed | ~-26839))));
+      return !Equality.areEqual((Type) ResourceHolder2.first(upperBounds), Object.class);
    }
 }
